The contact card shows only the name of the contact's deepest group, so two subgroups with the same name in different departments look identical. Show where the group sits, from the level below the root down, while keeping root and private groups hidden.

At present `groupNameOf` resolves the contact's group ids, drops root, private and blank-named groups, picks the deepest remaining one with `maxByOrNull` and returns just its `name`. That loses the context the tree already holds. Suppose "Company" is a root, "Sales" and "Development" are under it, and each has a child called "Support". A contact in either child gets the label "Support", and nothing in that string says which department is meant.

I keep the selection as it is, including the rule that ties go to the earlier id, and only change what is returned for the selected group. A new helper, `groupPath`, walks up through `parentId` and joins the names with " / ". For the two contacts above the label becomes "Sales / Support" and "Development / Support". A group directly under the root still gives its bare name. Joining the names of the contact's own `groupIds` would be shorter, but it would miss a parent the contact does not list and could mix unrelated branches. Walking `groups` gives the real ancestry.

The ancestors need the same visibility rules as the selected group. `takeWhile` stops at the first top-level group, so the root name never appears, and private or blank-named ancestors are left out of the text without ending the walk. A parent id missing from `groups` ends the sequence, so the path starts at the last group found. A cycle in the `parentId` links is bounded by `MAX_DEPTH`, but the bound alone would still allow up to 32 repeated segments, so I also apply `distinctBy` on the id. The selected group has already passed the filter, so the path is never empty, and null still means that nothing remained. The comment on `MAX_DEPTH` has to mention the second walk.

Tests should pin down the two "Support" cases, a direct child of the root, a private group in the middle of the chain, an unknown parent and a two-group cycle, which should name each group once. The label can now be longer, so the card's layout probably deserves a check with deep trees.

@@ -40,8 +40,8 @@
 import ru.ralrenix.feature.contacts.impl.presentation.card.format.formatMoment
 
 /**
- * Caps how far depthOf walks up the parent chain, so a cycle in the parentId links still ends
- * after 32 steps.
+ * Caps how far depthOf and groupPath walk up the parent chain, so a cycle in the parentId links
+ * still ends after 32 steps.
  */
 private const val MAX_DEPTH = 32
 
@@ -119,14 +119,27 @@
 
         /**
          * Resolves the contact's group ids, skipping unknown ones, drops root, private and
-         * blank-named groups, and returns the deepest name. With ids [A root, B under A, C under
-         * B], A is dropped, B has depth 1 and C has depth 2, so C's name wins. Ties go to the
-         * earlier id, and the result is null when nothing remains.
+         * blank-named groups, and returns the path of the deepest one. With ids [A root, B under A,
+         * C under B], A is dropped, B has depth 1 and C has depth 2, so the result is "B / C". Ties
+         * go to the earlier id, and the result is null when nothing remains.
          */
         fun groupNameOf(c: Contact): String? =
             c.groupIds.mapNotNull { gid -> groups.firstOrNull { it.id == gid } }
                 .filter { !it.isTopLevel() && !it.isPrivateGroup() && it.name.isNotBlank() }
-                .maxByOrNull { depthOf(it) }?.name
+                .maxByOrNull { depthOf(it) }?.let { groupPath(it) }
+
+        /**
+         * Joins the names from just below the root down to the group, leaving out private and
+         * blank-named ancestors. In a parentId cycle each group is named once.
+         */
+        private fun groupPath(group: ContactGroup): String =
+            generateSequence(group) { child -> groups.firstOrNull { it.id == child.parentId } }
+                .takeWhile { !it.isTopLevel() }
+                .take(MAX_DEPTH)
+                .distinctBy { it.id }
+                .filter { !it.isPrivateGroup() && it.name.isNotBlank() }
+                .toList().asReversed()
+                .joinToString(" / ") { it.name }
 
         /**
          * A parentId of 0 is treated the same as null, so both mark a root.
